Decoding the orders field (201) of a LimitRequest can silently give a result that differs from what the field says. An unrecognised collection marker is ignored and the rest of the body is left unread. A negative element count passes as if there were nothing to read, a count of zero leaves the orders untouched, and a second orders field adds to the first list. Decoding should fail with a MarshallingException on a bad marker or negative count, give an empty list for zero, and let the last orders field win. The bytes read for valid input must stay the same.

The orders branch of decode reads a marker byte and handles two values. For 2 it reads a count and calls addOrder on the result once per element; for 0 it calls setOrders(null). There is no third branch, and nothing checks the count. The cause of the trouble is that the branch changes the request piece by piece as it goes, so whatever the field fails to say clearly turns into "do nothing" and the caller gets a request that looks sound.

The unknown marker is the worst case. Take a body that starts with marker 1 followed by a four-byte count and an order. Today the marker is consumed, neither condition matches, and control reaches the break with the count and the order still in the buffer. The decoding loop then most likely takes the first two of those leftover bytes as the next field id, so the eventual failure, if there is one, points at the wrong field. With the new code the same input stops at once with a MarshallingException reading "Invalid collection marker 1 for field 201".

The count has a quieter version of the same fault. With marker 2 and a count of -1, the for loop's condition is false on the first test, so no order is read and no error is raised. I want that to be "Invalid element count -1 for field 201". A count of 0 is different: it is a legitimate way to say "an empty list". At present it also runs no iterations and calls no setter, so the orders stay as they were. After the change the request receives an empty list, distinct from the null that marker 0 gives.

Repetition is the last symptom. If one stream holds field 201 twice, first with two orders and then with one, addOrder leaves three orders on the request, a list that neither field describes. Yet a second field with marker 0 replaces everything with null, so the branch does not even agree with itself. Building a fresh list for each field and handing it over with setOrders makes the later field win in every case: the example gives one order, and a later count of 0 gives an empty list.

I considered skipping a body with an unknown marker by its declared size and carrying on. That would keep the stream aligned, but it would drop a list of orders without telling anyone, and for a limit request that is a misleading answer. Refusing is safer. MarshallingException is already what this method declares, so callers need no new kind of handling. I also considered calling setOrders(null) before the addOrder loop; that cures repetition but leaves the zero count looking like null.

Moving the reading into a private decodeOrders method keeps the switch branch to a single assignment and puts the rules in one place: null for 0, a list for 2, an exception for anything else. The marker, the count and the elements are read in the same order and with the same calls as before, including the constant 35 and the field id, so valid input consumes exactly the same bytes. The size is still read ahead of this, as now.

One thing should be checked outside this code. The orders now arrive through setOrders with a non-null list instead of through addOrder, so setOrders has to mark the field as set in the same way. It probably does, being the ordinary setter, but any LimitRequest implementation that does extra work in addOrder would no longer have it run during decoding. The comment in the branch that describes appending becomes false and has to change too, and the summary at the top of the file should state the new rules.

Tests should pin down each case separately: marker 0 gives null, marker 2 with count 0 gives an empty list, and marker 2 with two orders gives both in stream order. Two orders fields should yield only the second one's content. Marker 1 and count -1 should each throw MarshallingException, with the offending value and the field id in the message. It is also worth placing another field after a valid orders field, to confirm that the read position is still right.

@@ -4,7 +4,8 @@
  * fields. encode writes only fields whose isSet flag is true, each framed by ByteProtocolUtil
  * header and trailer calls around a body produced through the codec factory. decode loops over
  * field ids in any order and fills a LimitRequest from the object factory. It skips unknown ids by
- * their size and stops at the marker before reading custom fields.
+ * their size and stops at the marker before reading custom fields. A repeated orders field
+ * replaces the earlier list, and one with a bad marker or a negative count is refused.
  */
 package com.ixvalio.messages.codecs;
 
@@ -15,6 +16,7 @@
 import com.ixvalio.messages.structures.User;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -184,24 +186,9 @@
 				case 201:
 					size = buff.getInt();
 
-					// Retrieve the collection marker : null or not null
-					byte currentBuffer = buff.get();
-
-					// Marker 2 means a count follows. Orders are appended with addOrder, so a
-					// second field 201 in the same stream adds to the first list instead of
-					// replacing it.
-					if (currentBuffer == 2) {
-
-						int eltNb = buff.getInt();
-						for (int i = 0; i < eltNb; i++) {
-							res.addOrder((Order) ByteProtocolUtil
-									.decodeBinarySingleComplex(codecFactory,
-											(short) 35,
-											fid, buff));
-						}
-					} else if (currentBuffer == 0) {
-						res.setOrders(null);
-					}
+					// The list is set as a whole, so a second field 201 in the same stream
+					// replaces the first list.
+					res.setOrders(this.decodeOrders(fid, buff));
 					break;
 
 				case -32768:
@@ -233,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Reads the body of the orders field: null for marker 0, or the counted
+	 * list, possibly empty, for marker 2.
+	 */
+	private List<Order> decodeOrders(short fid, ByteBuffer buff)
+			throws MarshallingException {
+		byte marker = buff.get();
+		if (marker == 0)
+			return null;
+		// Going on after an unknown marker would leave the rest of the body unread.
+		if (marker != 2)
+			throw new MarshallingException(new StringBuilder("Invalid collection marker ").append(marker)
+					.append(" for field ").append(fid).toString());
+
+		int eltNb = buff.getInt();
+		if (eltNb < 0)
+			throw new MarshallingException(new StringBuilder("Invalid element count ").append(eltNb)
+					.append(" for field ").append(fid).toString());
+
+		List<Order> orders = new ArrayList<Order>();
+		for (int i = 0; i < eltNb; i++) {
+			orders.add((Order) ByteProtocolUtil.decodeBinarySingleComplex(
+					codecFactory, (short) 35, fid, buff));
+		}
+		return orders;
+	}
+
 	@Override
 	public void encodeCustomFields(LimitRequest limitRequest, Object buffer)
 			throws MarshallingException {
